When a WeChat sign-in attempt ends without an auth code, or the request cannot be sent at all, the login screen says nothing and the "three" preference keeps its in-progress value. Clear that value and tell the user to try again.

A tap on the WeChat button sets "three" to "2" before the auth request goes out, and the only reset is in the receiver, inside the branch that requires a non-empty code. The method also discards what sendReq returns, although the SDK reports there with a boolean whether the request was sent. So two endings are unhandled: a broadcast whose code is missing or empty, and a request the SDK turns down. In both, "three" stays at "2" and the user gets no hint that the tap led nowhere.

I want the reset to follow the end of the attempt, not its success. In the receiver that means clearing "three" as soon as the broadcast arrives, before looking at the code, and giving the empty case a short toast. In the sending method I check the result of sendReq and do the same clean-up when it is false. Setting "2" only after sendReq returns true would avoid one reset, but the value is probably read when WeChat hands control back, so I prefer to keep it in place before the request leaves.

Take a broadcast with code "". At present the condition fails, nothing runs, and "three" remains "2"; afterwards "three" becomes "" and the toast appears, with "token" untouched and no login request. With code "abc" the outcome is as today: "three" is "", "token" is "abc", and loginWithCode gets "abc". If sendReq returns false, today "2" is left behind in silence, while afterwards it is cleared and the same toast shows.

The comments on the receiver and on the sending method both tie the reset to a code coming back, so they need to change too. LoginUtils only opens this screen through an Intent, so it is unaffected. Whether the WeChat entry screen shows its own message on a cancelled attempt still has to be checked, since two toasts could then follow each other. Tests should pin down a missing code, an empty code, a normal code and a refused request, checking "three", "token" and whether a login request is made.

@@ -110,14 +110,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String code = intent.getStringExtra("code");
-            // A missing or empty code is ignored and the screen stays put; otherwise the "three"
-            // preference is reset to empty, the code is kept under "token", and the login request
-            // goes out with it.
+            // The attempt is over with or without a code, so the "three" preference is reset to
+            // empty first. A missing or empty code then only shows a toast and the screen stays
+            // put; otherwise the code is kept under "token" and the login request goes out with it.
+            PreferenceUtils.setPrefString(WxLoginActivity.this, "three", "");
             if (!Utility.isEmpty(code)) {
                 LogUtils.e("微信登陆返回值code=***");
-                PreferenceUtils.setPrefString(WxLoginActivity.this, "three", "");
                 PreferenceUtils.setPrefString(WxLoginActivity.this, "token", code);
                 loginWithCode(code);
+            } else {
+                ToastUtils.showToast(WxLoginActivity.this, "微信授权未完成，请重试");
             }
         }
     };
@@ -271,8 +273,9 @@
 
     /**
      * Sets the "three" preference to "2" before sending, and the receiver resets it to empty once
-     * a code comes back. Without WeChat installed no request is sent and a toast asks the user to
-     * install it.
+     * the result broadcast arrives. If the SDK does not send the request, no broadcast will follow,
+     * so the preference is reset here and a toast asks the user to try again. Without WeChat
+     * installed no request is sent and a toast asks the user to install it.
      */
     private void sendWxAuthRequest() {
         if (!agreeChecked) {
@@ -284,7 +287,10 @@
             SendAuth.Req request = new SendAuth.Req();
             request.scope = "snsapi_userinfo";
             request.state = "wechat_sdk_demo_test";
-            wxApi.sendReq(request);
+            if (!wxApi.sendReq(request)) {
+                PreferenceUtils.setPrefString(this, "three", "");
+                ToastUtils.showToast(this, "微信授权未完成，请重试");
+            }
         } else {
             ToastUtils.showToast(this, "您未安装微信，请安装后再试");
         }
